When a pending force-leave screen is refreshed with new guild data that lacks a last-live or remaining time, or has waiting time left, it can keep showing old times and the final leave button. It should show only what the current data supports, so members are not misled.

The APPLYING_FORCE_EXIT branch only ever makes tvStatusDesc1, tvStatusDesc2 and btnConfirmLeaveGuild visible. As its comment admits, a null value or a positive leftTime leaves those views with whatever visibility they already had. The comment above the when says that a rebind from another status leaves nothing stale, but that covers only the first four branches. A second bind with the same force-exit status is the gap. It probably happens when the state is fetched again after a rejected action, though that path still has to be checked.

Take a first snapshot with leftTime 0, followed by one with leftTime 3600. The first bind shows btnConfirmLeaveGuild, and today the second bind leaves it visible although an hour of waiting remains. With the new lines the button is set to GONE at the start of the second bind and stays hidden. Similarly, if lastAliveTime goes from 90 to null, tvStatusDesc1 keeps its old text on screen today, whereas afterwards it is hidden.

I set the three views to GONE inside this branch, just before the optional values are read, and let the existing code show them again where the data allows it. An else for each condition would also work, but a null leftTime has to hide both its line and the button, so that rule would end up in several places. Resetting the views before the when would change APPLYING_CREATE and unlisted statuses, which deliberately leave every control as it was. Both comments describe the old behaviour, so they need to change too.

A test should bind two force-exit snapshots in a row and check all three views after the second one. The useful second snapshots are a positive leftTime, a null leftTime and a null lastAliveTime. It should also confirm that leftTime 0 still shows the button, and that APPLYING_CREATE still leaves the controls untouched. GuildJoinActivity opens this screen with NO_GUILD, so its first bind never enters this branch.

@@ -166,8 +166,9 @@
         binding.tvGuildName.text = data.agency?.name
         binding.tvChiefName.text = data.agency?.chiefInfo?.nickname
         binding.avatarChief.setUser(data.agency?.chiefInfo)
-        // The first four branches set all seven controls, so a rebind from another status leaves
-        // nothing stale. APPLYING_CREATE and any status not listed leave every control as it was.
+        // Every branch except APPLYING_CREATE sets all seven controls, so a rebind from another
+        // status, or from an older snapshot with the same status, leaves nothing stale.
+        // APPLYING_CREATE and any status not listed leave every control as it was.
         when (data.status) {
             GuildStatus.NO_GUILD.value -> {
                 binding.btnNext.visibility = View.VISIBLE
@@ -217,15 +218,19 @@
                 // The view is left unchanged for this status
             }
 
-            // This branch only ever shows the two description lines and btnConfirmLeaveGuild. When
-            // a value is null, or leftTime is positive, those views keep whatever visibility they
-            // already had.
+            // The two description lines and btnConfirmLeaveGuild depend on lastAliveTime and
+            // leftTime, so they are hidden first and shown again only when this snapshot allows
+            // it. A null value leaves its line hidden, and a null or positive leftTime leaves the
+            // button hidden.
             GuildStatus.APPLYING_FORCE_EXIT.value -> {
                 binding.btnNext.visibility = View.GONE
                 binding.tvStatus.visibility = View.VISIBLE
                 binding.tvStatusBtn.setText(StringIds.guild_apply_force_cancel)
                 binding.tvStatusBtn.visibility = View.VISIBLE
                 binding.tvStatus.setText(StringIds.guild_status_apply_force_leave)
+                binding.tvStatusDesc1.visibility = View.GONE
+                binding.tvStatusDesc2.visibility = View.GONE
+                binding.btnConfirmLeaveGuild.visibility = View.GONE
                 data.lastAliveTime?.let {
                     // lastAliveTime is multiplied by 1000 before formatDate, for example 90
                     // becomes 90000.
